The base dialog lets every subclass set its size, margin, gravity and cancel behaviour through the fluent setters, but the darkened backdrop behind the dialog is stuck at whatever the dialog theme gives. Toast-like or hint dialogs that should leave the page fully visible, or prompts that want a heavier shade, can only get that by overriding the window handling themselves. Callers need a way to choose how dark the screen behind the dialog gets, including turning the dim off. Dialogs that never ask must look exactly as they do today.

Right now `applyWindowParams`, which runs from `onStart`, takes care of the window. It makes the background transparent, removes the decor padding and writes gravity, width and height into the `WindowManager.LayoutParams` it reads from `window.getAttributes()`, then hands them back through `window.setAttributes(lp)`. The dim behind the window is never touched. Whatever the `DialogFragment` theme sets stays in force, and the theme here is just the default one picked by `setStyle(STYLE_NO_TITLE, 0)`. The file's own setters `setMargin`, `setGravity`, `setOutCancel`, `setHeight` and `setSize` cover every other part of how the window sits on screen, so the dim is the one presentation setting a subclass has to get at by overriding `onStart` and editing the window by hand.

I want a dim setting that follows the same pattern as the others: a protected field the subclass can assign directly, a chaining setter that returns `SimpleDialog`, and handling inside the same attribute pass that sizes the window. To leave current behaviour alone, the default has to mean "do nothing". I'll add a public constant `DIM_THEME` equal to -1f and make it the field's initial value. Any negative amount skips the dim handling entirely, so the attributes for dialogs that never call the setter come out of `applyWindowParams` exactly as now.

There is one detail in setting the amount. `lp.dimAmount` only matters while `FLAG_DIM_BEHIND` is set on the window. The usual dialog themes set that flag, but a subclass could use a theme that doesn't, and for an amount of 0 the cleanest result is to have no dim layer at all. So the new private `applyDim(lp)` writes `lp.dimAmount` and also sets or clears `FLAG_DIM_BEHIND` on `lp.flags`: cleared for exactly 0, set for anything above. I change the flags on the same `lp` object rather than calling `window.addFlags`/`clearFlags`. That way the whole change goes out in the single `window.setAttributes(lp)` call that is already there, and there's no question of ordering between two separate updates to the window.

I considered a custom dialog style resource in place of `setStyle(STYLE_NO_TITLE, 0)`, with `backgroundDimAmount` set there. That would mean a style for every shade a subclass wants, it couldn't be chosen per instance from calling code, and it would break the file's approach of configuring the window in code with plain numbers. A float field fits how `margin`, `width` and `height` already work.

The setter validates its input. NaN and negative values become `DIM_THEME`. Values above 1 are clamped to 1 with `Math.min`, because the platform treats the amount as a 0 to 1 fraction. Unlike the size setters, which only take effect at the next `onStart`, I want a dim change on a dialog that is already showing to be visible immediately, since that is the natural use of a setter like this. So `setDimAmount` looks up `getDialog()` and its window. If both exist, it reads the attributes, runs `applyDim` and writes them back. Before the dialog exists there is nothing to update, and the next `onStart` picks the value up from the field.

Going back to `DIM_THEME` on a dialog that is showing is the awkward case. The window has no record of the theme's original amount, and `applyDim` deliberately does nothing for a negative value. So a live window keeps whatever dim it last had, and the theme's dim only comes back for a dialog window created afterwards. I'll say that plainly in the setter's doc rather than promise an immediate reset that the code doesn't perform.

Two examples. A hint dialog that calls `setDimAmount(0f)` gets, today, whatever dim the theme applies. After the change, `applyDim` sets `lp.dimAmount` to 0 and clears `FLAG_DIM_BEHIND`, so the page behind stays at full brightness. A dialog calling `setDimAmount(1.5f)` stores 1f and shows the backdrop fully black with the flag set. A dialog that never calls the setter keeps `dimAmount` at -1f, `applyDim` returns straight away, and the layout params match today's byte for byte.

Existing callers keep working. `setMargin(30)`, `setSize(0, 400)`, `setHeight(-1)`, `setGravity(...)`, `setOutCancel(...)`, `getView()` and `getMView()` are all unchanged. Subclasses that override `onStart` still call `super.onStart()`, which now also calls `applyDim`, and that call does nothing for them because they never set the field. The new field name `dimAmount` could in theory clash with a property of the same name in a Kotlin subclass. That seems unlikely but still has to be checked across the dialog subclasses.

The class Javadoc describes the tunable fields, so I'll extend it to cover `dimAmount`, its 0 to 1 range and what `DIM_THEME` means. The sentence about `outCancel` stays accurate, just joined to the new clause. The new field and constant each get a short doc comment next to them.

A test should check the attributes after `onStart` in these cases: with the default, `dimAmount` and the dim flag are unchanged from the theme; with 0, the amount is 0 and the flag is cleared; with 0.3f, the amount is 0.3f and the flag is set; with 2f or NaN passed to the setter, the stored values are 1f and `DIM_THEME`. It should also call the setter on a dialog that is already showing and confirm the window's attributes change without waiting for another `onStart`.

@@ -29,7 +29,9 @@
  * <p>
  * Sizes are in dp. A width of 0 fills the screen less {@link #margin} on each side, a height of 0
  * wraps the content, and negative values are taken as the LayoutParams constants MATCH_PARENT and
- * WRAP_CONTENT. {@link #outCancel} decides whether back and outside taps close the dialog.
+ * WRAP_CONTENT. {@link #outCancel} decides whether back and outside taps close the dialog, and
+ * {@link #dimAmount} how dark the screen behind it turns, from 0 (not at all) to 1; the default
+ * {@link #DIM_THEME} keeps whatever dim the dialog theme gives.
  */
 public abstract class SimpleDialog extends DialogFragment {
 
@@ -39,6 +41,13 @@
     protected int margin;
     protected int gravity = Gravity.CENTER;
     protected boolean outCancel = true;
+
+    /** Value of {@link #dimAmount} that leaves the theme's dim untouched. */
+    public static final float DIM_THEME = -1f;
+
+    /** Dim behind the window, 0 to 1, or {@link #DIM_THEME} to keep the theme's dim. */
+    protected float dimAmount = DIM_THEME;
+
     private int width;
     private int height;
 
@@ -108,7 +117,21 @@
         } else {
             lp.height = height < 0 ? height : dp2px(height, metrics);
         }
+        applyDim(lp);
         window.setAttributes(lp);
+    }
+
+    /** Writes {@link #dimAmount} into the attributes; a negative amount leaves them alone. */
+    private void applyDim(WindowManager.LayoutParams lp) {
+        if (dimAmount < 0f) {
+            return;
+        }
+        lp.dimAmount = dimAmount;
+        if (dimAmount == 0f) {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
     }
 
     private static int dp2px(int dp, DisplayMetrics metrics) {
@@ -146,6 +169,28 @@
 
     public SimpleDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        return this;
+    }
+
+    /**
+     * Darkness of the screen behind the dialog: 0 turns the dim off, 1 is fully black and values
+     * above 1 count as 1. A value from 0 to 1 takes effect at once when the dialog is already
+     * showing. {@link #DIM_THEME}, any negative value or NaN leaves the dim alone, so the theme's
+     * dim applies to a dialog window created afterwards.
+     */
+    public SimpleDialog setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount < 0f) {
+            this.dimAmount = DIM_THEME;
+        } else {
+            this.dimAmount = Math.min(dimAmount, 1f);
+        }
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            applyDim(lp);
+            window.setAttributes(lp);
+        }
         return this;
     }
 
